When the payment server answers a POST with a temporary server error such as 503, the request helper hands that answer straight to the error listener. It makes no further attempt, even though it already retries requests that throw before getting an answer. Callers that know a request is safe to repeat have no way to ask for the same retry treatment on 5xx answers. They would have to build their own retry loop on the main thread. Callers should be able to opt into retrying 5xx answers within the existing attempt limit and pause. Every existing call should behave exactly as it does now.

Today the task queued by executePostRequest loops while retriesLeft is above zero, starting from 5. Only the catch block decrements the counter and sleeps 2000 ms. The try block always ends with return once getResponseCode has produced a number. So a 503 with body "busy" is read from the error stream, because the code is not below 400. It is posted to the error listener as "busy", and the task ends after a single attempt. The file's header comment says the same thing: only a thrown exception leads to another attempt. The gap is real and is built into the design. It is not an oversight in one branch.

Some callers would rather treat a 5xx like a dropped connection. A gateway that is briefly overloaded is exactly the kind of failure the existing five attempts, two seconds apart, are meant to ride out. Not every POST is safe to repeat, though. A token or order request might have been acted on before the server failed. So retrying 5xx answers cannot become the new default. It has to be something the caller asks for, per request.

The code offers two obvious places to put the switch. The first is a public field on the shared instance, next to executor and cfRestImpl. But getInstance hands every caller the same object, so a field would silently change behaviour for unrelated requests queued by other parts of the app. The second is a per-call argument. I am going with a second executePostRequest overload that takes a trailing boolean retryOnServerError. The existing five-argument method becomes a one-line delegate passing false. Both existing test call sites use the five-argument form, so they compile unchanged and get the same behaviour. The body moves into the six-argument method, and the anonymous Runnable captures the new parameter like it already captures url and the listeners; as a parameter that is never reassigned, it is effectively final.

Inside the loop, the new check goes after the body has been read and logged and before the 200 test. It fires only when retryOnServerError is true, the code is between 500 and 599, and retriesLeft is above 1. In that case it decrements retriesLeft, logs the status, sleeps 2000 ms with the same ignored-interrupt handling the catch block uses, and continues. Continuing out of the try runs the finally block, so the connection is disconnected and the reader closed exactly as after a thrown exception. The catch path also sleeps before finally runs, so both retry kinds release resources in the same order. The next iteration opens a fresh connection.

The condition retriesLeft > 1, rather than > 0, makes the fifth attempt deliver its answer instead of retrying into nothing. Take five 503s with the flag set. retriesLeft goes 5, 4, 3, 2, 1 across the first four answers. At the fifth it is 1, so the check fails and the body goes to the error listener as usual after four 2-second pauses. That matches the pause count the catch comment works out for five exceptions. The caller still gets the server's last body rather than a synthetic failure. I prefer that because the error listener already knows how to handle a non-200 body.

Exceptions and 5xx answers share the one counter, so the total never exceeds five attempts. Take one IOException and then 503s. The catch takes retriesLeft from 5 to 4, the 503s take it to 3, 2 and 1, and the fifth attempt's answer is delivered. The retry-exhausted message in the catch says "Total 5 attempts", and that stays accurate. Its worked-case comment, though, assumes every failure is an exception, so I will note that 5xx retries draw on the same budget.

Some statuses are left alone on purpose. 4xx answers are never retried, because a bad request will not improve by repeating it. A 201 is still not a success and still goes to the error listener unretried, because the check is bounded to 500–599. With the flag false, the new block is skipped entirely and every path is the one that exists now. I also guard against codes of 600 and above; the range bound keeps odd servers from triggering retries.

A worked example with the flag set: a sequence of 503 "busy", 503 "busy", then 200 "ok" gives two pauses of 2 seconds. The success listener then receives "ok", and the error listener is never called. Under the present lines, the same server leads to the error listener receiving "busy" after the first attempt, and the success is never seen. With the flag false, the new lines give that present result exactly.

Several comments need mending to stay true. The header comment must say that 5xx answers can be retried on request. The retriesLeft comment must say what counts toward the five attempts. The "neither is retried" remark about 201 and 404 must say that only 5xx is retryable, and only when asked. The old five-argument method gets a short Javadoc stating it keeps the exception-only behaviour.

A test should pin down four cases. First, a server stubbed to return 503 and then 200 reaches the success listener when the flag is true. Second, the same stub reaches the error listener with the 503 body when the flag is false. Third, five 503s with the flag true end in the error listener with the last body after exactly five requests. Fourth, a 404 with the flag true is requested once. The existing no-such-path case keeps its current outcome, because it uses the five-argument form.

@@ -3,8 +3,9 @@
  * getInstance lazily builds one shared object holding a single-thread executor and a CFRestImpl.
  * executePostRequest queues a task on that executor; the task opens the connection, writes the
  * encoded parameters, reads the body and posts a success, error or failure runnable to a
- * main-looper Handler. Only a thrown exception leads to another attempt; any HTTP status ends the
- * task.
+ * main-looper Handler. A thrown exception leads to another attempt; an HTTP status ends the task,
+ * unless the caller asks for 5xx answers to be retried too, in which case they draw on the same
+ * budget of attempts.
  */
 package com.cashfree.pg.data.remote;
 
@@ -46,8 +47,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Posts the request with the default behaviour: only thrown exceptions are retried, and any
+     * HTTP status, including a 5xx, is handed to the listeners straight away.
+     */
     public void executePostRequest(String url, Map<String, String> headers, Map<String, String> params,
                         APISuccessListener successListener, APIErrorListener errorListener) {
+        executePostRequest(url, headers, params, successListener, errorListener, false);
+    }
+
+    /**
+     * Posts the request; when retryOnServerError is true, a 500-599 answer is treated like a thrown
+     * exception and attempted again after the usual pause, as long as attempts remain. The last
+     * attempt's answer, whatever its status, goes to the listeners as usual. Only pass true for
+     * requests that are safe to repeat.
+     */
+    public void executePostRequest(String url, Map<String, String> headers, Map<String, String> params,
+                        APISuccessListener successListener, APIErrorListener errorListener,
+                        boolean retryOnServerError) {
         // If either field is null, the request is dropped after a log line and neither listener is
         // called.
         if (executor != null && cfRestImpl != null)
@@ -61,7 +78,8 @@
                             Handler handler = new Handler(Looper.getMainLooper());
                             BufferedReader reader = null;
                             HttpURLConnection connection = null;
-                            // A request that gets no answer is attempted up to 5 times, 2 seconds apart
+                            // A request that gets no answer, or a 5xx answer when retryOnServerError
+                            // is set, is attempted up to 5 times in total, 2 seconds apart
                             int retriesLeft = 5;
                             while (retriesLeft > 0) {
                                 try {
@@ -103,9 +121,23 @@
                                     }
                                     Log.d("CFRestImpl", "API Response: " + builder);
 
+                                    // On request, a 5xx answer is attempted again while at least one
+                                    // more attempt remains; the last attempt's answer is delivered
+                                    // below. Continuing still runs the finally block.
+                                    if (retryOnServerError && responseCode >= 500 && responseCode < 600
+                                            && retriesLeft > 1) {
+                                        retriesLeft--;
+                                        Log.d("CFRestImpl", "Server error " + responseCode + ", retrying API call.");
+                                        try {
+                                            Thread.sleep(2000L);
+                                        } catch (InterruptedException ignored) {
+                                        }
+                                        continue;
+                                    }
+
                                     // Only exactly 200 is a success; a 201 and a 404 both go to
                                     // the error listener with whatever body was read, and neither
-                                    // is retried.
+                                    // is retried; only 5xx answers are, and only when asked.
                                     if (responseCode == 200) {
                                         if (successListener != null) {
                                             handler.post(new SuccessResponseRunnable(cfRestImpl, successListener, builder));
@@ -122,6 +154,8 @@
                                         // Worked case: five failures take retriesLeft from 5 to 0,
                                         // and the fifth throws here instead of sleeping, so four
                                         // 2-second pauses pass before the failure callback.
+                                        // Retried 5xx answers draw on the same retriesLeft, so
+                                        // fewer exceptions may be allowed after them.
                                         retriesLeft--;
                                         if (retriesLeft <= 0) {
                                             throw new Exception("Retry Failed: Total " + 5
